Each channel keeps saved AOV and alarm records for at most three calendar days, so that going back to a day can bring its records back. When a fourth day comes in, the day dropped is the one first saved, even if it has just been saved again or restored. The day the user was looking at a moment ago can therefore be the one that is lost, while days untouched for longer stay. Saving or restoring a day should count as using it, and the day unused longest should go first. The limit of three stays.

The backup of AOV and alarm payloads is a LinkedHashMap keyed by channel number and calendar day. setAovAlarmPayload puts a snapshot under that key whenever both day bounds are given, then trims the channel back to its cap of three. The trim, as its own comment says, removes the earliest-inserted matching key. So the order of the map decides which day a user can still go back to, and that order deserves a close look.

The cause is how a LinkedHashMap in insertion order treats a key it already holds. A put on an existing key swaps the value and leaves the entry where it was; the comment above the put says as much. A day that is saved a second time therefore gets fresh records but keeps its old age. Restoring has the same gap: restoreAovPayloadIfCover copies the snapshot into the current maps and returns true, and nothing there moves the snapshot in the backup. The trim sees only the first save of each day, never its last use.

Take channel 2 with the 1st, 2nd and 3rd of a month saved in that order. The user goes back to the 1st, which is restored, and then opens the 4th, which is saved. Today the map order before the trim is 1, 2, 3, 4, so the 1st goes and 2, 3, 4 remain. Stepping back to the 1st, the day just left, then finds no snapshot. With the order following use, the restore turns 1, 2, 3 into 2, 3, 1, the save gives 2, 3, 1, 4, and the trim drops the 2nd.

Saving again behaves the same way. With 1, 2, 3 held and the 1st saved once more with newer records, the present put leaves the order at 1, 2, 3, and saving the 4th throws away the very snapshot that was just refreshed. With the new order the second save gives 2, 3, 1, and the 4th pushes out the 2nd instead. A plain run through four different days, with no return to any of them, still drops the first one, because there the oldest save is also the oldest use.

I do this with a small private method that removes the key and puts it back, which places it at the end whether or not it was there before. Both the save and the restore go through it, so there is one spot that defines what being the newest means. The trim itself needs no new logic: it takes the first matching key, and the first matching key is now the day unused the longest. Only its comment has to change, since "earliest-inserted" and "the first day saved" would mislead the next reader.

The obvious alternative is to build the LinkedHashMap in access order, which would make every get and put move the entry. It is shorter, but it ties eviction to any lookup at all, including one that finds a snapshot and then does not use it. I want a day to count as used only when its records really become the current ones. Spelling that out at the two points where it happens also keeps the rule readable, where a boolean in a constructor call is easy to miss.

In the restore, the move belongs at the end, next to the writes of the day bounds and just before the return of true. By then the snapshot has been accepted and its records are in place, so a call that restores nothing leaves the order alone. The snapshot object is put back under the same key, so the number of saved days does not change and no trim is needed there. When the current day already covers the target, the method's comment says it skips the restore. That needs no move either, because the current day is the one last saved or restored with bounds.

Channels share the one map, so moving an entry of channel 2 also shifts it relative to entries of channel 12. That does no harm: the trim works on one channel's prefix, and only the relative order within that prefix matters to it. Moving one key to the end keeps the relative order of all the others.

For callers, the one visible difference is which day can still be restored after a fourth one arrives. The records and bounds that a successful restore puts in place are the same as before, and so is its return value. A presenter reads the day end through getAovDayEnd, and that value is still written from the snapshot exactly as now.

A test can pin this down through the public methods of a minimal subclass. One case saves three days, restores the first, saves a fourth, and expects the first to restore and the second to be refused. Another saves the first day twice instead of restoring it and expects the same outcome, plus the newer arrays coming back. A third saves four days in a row and expects the first to be gone, and a last one interleaves two channels to show that neither takes a place from the other.

@@ -3,10 +3,11 @@
  * PlaybackModel contract. Recorded-file lists sit in a string-keyed map. AOV and alarm cloud
  * records, their day bounds and a lazily built AovAlarmTimeline sit in maps keyed by channel
  * number. setAovAlarmPayload replaces a channel's current day and also saves a snapshot per
- * calendar day, at most three per channel, which restoreAovPayloadIfCover can bring back when that
- * day is chosen again. Every call that changes a channel's records drops its cached timeline, so
- * the next timeline query rebuilds from the current arrays. Most playback methods are stubs
- * returning fixed values.
+ * calendar day, keeping the three most recently used days per channel, which
+ * restoreAovPayloadIfCover can bring back when that day is chosen again. A day is used when it is
+ * saved or restored. Every call that changes a channel's records drops its cached timeline, so the
+ * next timeline query rebuilds from the current arrays. Most playback methods are stubs returning
+ * fixed values.
  */
 package com.dradatro.newplayback.model;
 
@@ -61,7 +62,10 @@
      */
     private Map<Integer, Long>                   aovDayStartMap  = new HashMap<>();
 
-    /** 按 "通道号-yyyyMMdd" 备份 payload，原 map 仅存当前选中天，切换日期后可从备份恢复 */
+    /**
+     * 按 "通道号-yyyyMMdd" 备份 payload，原 map 仅存当前选中天，切换日期后可从备份恢复。
+     * 迭代顺序即使用顺序：最久未使用的在前，保存或恢复过的天移到末尾，超出上限时从前面淘汰
+     */
     private final Map<String, AovPayloadSnapshot> aovPayloadBackupMap = new LinkedHashMap<>();
     /**
      * A cap per channel, not overall: trimAovPayloadBackup counts only keys carrying that
@@ -258,9 +262,9 @@
             aovDayEndMap.put(channelNumer, dayEnd.getTimeInMillis());
             String backupKey = aovBackupKey(channelNumer, dayStart.getTimeInMillis());
             // The snapshot reads back from the maps, so an empty input array is saved as null.
-            // Putting an existing key replaces its value but keeps its place in LinkedHashMap
-            // order.
-            aovPayloadBackupMap.put(backupKey, new AovPayloadSnapshot(
+            // Saving counts as a use, so a day that is saved again also moves behind the channel's
+            // other days and is the last one that trimming would pick.
+            putAovPayloadBackupAsNewest(backupKey, new AovPayloadSnapshot(
                     aovRecordsMap.containsKey(channelNumer) ? aovRecordsMap.get(channelNumer) : null,
                     alarmRecordsMap.containsKey(channelNumer) ? alarmRecordsMap.get(channelNumer) : null,
                     dayStart.getTimeInMillis(), dayEnd.getTimeInMillis()));
@@ -274,9 +278,21 @@
     }
 
     /**
-     * Counts this channel's keys, then removes the earliest-inserted matching key until the count
-     * reaches the cap. With four saved days for channel 2, one pass removes the first day saved
-     * and leaves three. The removed flag ends the loop if no matching key is found.
+     * Stores a snapshot as the most recently used entry. A plain put on a key that is already
+     * present would keep its old place in LinkedHashMap order, so the key is removed first and
+     * goes in again at the end. trimAovPayloadBackup relies on this order to find the day that has
+     * gone unused the longest.
+     */
+    private void putAovPayloadBackupAsNewest(String backupKey, AovPayloadSnapshot snapshot) {
+        aovPayloadBackupMap.remove(backupKey);
+        aovPayloadBackupMap.put(backupKey, snapshot);
+    }
+
+    /**
+     * Counts this channel's keys, then removes the least recently used matching key until the
+     * count reaches the cap. With four days held for channel 2, one pass removes the day that was
+     * saved or restored longest ago and leaves three. The removed flag ends the loop if no
+     * matching key is found.
      */
     private void trimAovPayloadBackup(int channelNumer) {
         String prefix = channelNumer + "-";
@@ -302,7 +318,8 @@
 
     /**
      * 切换日期时：若原 map 当前天已是目标天，跳过；
-     * 否则从备份恢复。
+     * 否则从备份恢复，并把该天标记为最近使用，
+     * 避免随后保存新的一天时先淘汰刚恢复的这天。
      * @return true 表示已经有目标天 payload 在 map 中（无论本来就在还是刚恢复），false 表示没有可用的 payload。
      */
     public boolean restoreAovPayloadIfCover(int channelNumer, Calendar target) {
@@ -336,6 +353,9 @@
         } else alarmRecordsMap.remove(channelNumer);
         aovDayStartMap.put(channelNumer, snap.dayStart);
         aovDayEndMap.put(channelNumer, snap.dayEnd);
+        // The restored day is now the current one, so it must outlive the channel's other snapshots
+        // when the next day is saved. The number of snapshots stays the same, so no trim follows.
+        putAovPayloadBackupAsNewest(backupKey, snap);
         return true;
     }
 
